A process service that is not registered only shows up when some code happens to ask for it, so an incomplete setup is found one missing service at a time, possibly after a user has already started working with a process. We need a way to ask, in one call and without an exception for the first gap, which services offered by the process service locator cannot be used and why. It should cover unregistered services as well as implementations of the wrong type. Existing getters must keep behaving exactly as they do now.

The class is a static lookup point. Its header says that each getter asks the JadeApplicationServiceLocator singleton for the implementation registered under an interface class and casts it, that nothing is cached, and that a JadeApplicationServiceNotAvailableException goes straight to the caller. getSimpleParameterService shows the pattern: one call to getServiceImpl with SimpleParameterService.class, one cast, and a throws clause. That is right for a caller who needs a single service now, but it means the only way to learn that a service is missing is to need it.

The callers make this matter. FXJadeProcessAjaxViewBean asks for the properties service at the point where it calls saveProperties, and FXJadeStepAjaxViewBean uses four different services in its own work. A gap in the registration therefore surfaces wherever the first affected call happens to sit, and once it is fixed the next gap waits for its own first call. Nothing here answers the broader question of whether the process module is completely wired.

Take a setup where everything is registered except PropertiesService. Today the getters for the other services work, and the first call to getPropertiesService throws. With the new findUnavailableServices, the same setup gives a map with one entry: the key is ch.brisaren.jade.process.business.service.models.PropertiesService and the value is the text of the exception that the locator threw. If ProcessStepService is missing too, the map has two entries, with the step service first, where today the two failures can only be met separately.

The second kind of gap is an implementation that is found but has the wrong type. Suppose a plain java.lang.String came back for SimpleParameterService.class. Today the cast in getSimpleParameterService fails with a ClassCastException, which its throws clause does not announce. The check uses isInstance on the same interface and reports "implementation java.lang.String does not implement the interface" under that interface's name. Should the locator ever return null, the cast would let it through and the caller would trip over it later, so I report that case as well, as "no implementation returned".

I could write the check as a series of calls to the getters, each in its own try block. That repeats the same handling eleven times and also needs a catch for ClassCastException, which could just as well come from inside the locator. A private array of the interface classes with one loop is shorter and keeps the order fixed. Its cost is that a new getter has to be entered in a second place, so I say that in the comment on SERVICE_INTERFACES, where it is most likely to be read.

The array and the parameter of the private helper use the raw Class type. I do not want to assume which bound, if any, getServiceImpl puts on its parameter, and a wildcard could be refused if there is one. The raw type costs at most a compiler warning, and raw Class already occurs in JadeProcessExecutServiceImpl, so it does not stand out in this program. The result is held as Object, which fits whatever the locator returns.

For the result I prefer a map from interface name to reason over a plain list of names. "Not registered" and "registered with the wrong class" call for different repairs, and the name alone does not tell them apart. A LinkedHashMap keeps the entries in the order of the getters, so two runs against the same setup read the same. For the exception I take toString instead of getMessage, because a message may be null and null is the value by which the helper says that a service is fine.

The check catches only JadeApplicationServiceNotAvailableException, the one failure that the getters declare. If the locator fails with some other runtime exception, for example because an implementation cannot be constructed, that still reaches the caller. I leave it so on purpose: an unexpected failure should not be turned into a tidy line in a report. The check also performs real lookups, so it probably creates implementations just as a getter call does; whether that is costly still has to be checked in the locator.

Throwing one summary exception would be the other obvious shape. I decide against it because a caller may want to show the gaps, write them to a log or refuse to start, and an empty map is an easy test for all three. It also avoids guessing which constructors JadeApplicationServiceNotAvailableException offers. This class only answers the question and does not call the check by itself, so nothing changes at startup until somebody chooses to use it.

Two existing comments need care. The header says without qualification that the exception propagates to the caller, which stops being true for the whole class, so it now speaks of the caller of a getter and names the check as the exception to that. The comment above getProcessStepService says that the getters "from here down" resolve model-level services. With other methods following at the end, it should state where that group stops, which is getSimpleParameterService.

A test should pin down that a fully registered setup gives an empty map, that two missing services both appear under their full interface names and in getter order, and that a wrongly typed implementation is reported instead of thrown. One more case is worth having: every public getter's return type should be present in SERVICE_INTERFACES, which reflection can compare, because a forgotten entry would make the check silently incomplete. The getters keep their signatures and bodies, so existing callers such as JadeProcessHelper compile and run as before.

@@ -3,11 +3,16 @@
  * JadeApplicationServiceLocator singleton for the implementation registered under a service
  * interface class and casts it to that interface. No instance is cached here, so every call
  * repeats the lookup. A JadeApplicationServiceNotAvailableException from the locator propagates to
- * the caller. Getter names do not always mirror the interface: getJadeProcessEntityService returns
+ * the caller of a getter; findUnavailableServices collects it instead, so that all gaps in the
+ * registration can be read at once.
+ * Getter names do not always mirror the interface: getJadeProcessEntityService returns
  * EntityService, getJadeProcesService returns JadeProcessService and
  * getJadeProcessInfoServiceService returns JadeProcessInfoService.
  */
 package ch.brisaren.jade.process.business;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ch.brisaren.jade.process.business.service.JadeProcessCommonService;
 import ch.brisaren.jade.process.business.service.JadeProcessInfoService;
@@ -25,6 +30,23 @@
 import brisaren.jade.service.provider.application.util.JadeApplicationServiceNotAvailableException;
 
 public class JadeProcessServiceLocator {
+    /**
+     * Every service interface that has a getter below, in the order of the getters. A new getter
+     * needs its interface here too, otherwise findUnavailableServices does not check it.
+     */
+    private static final Class[] SERVICE_INTERFACES = {
+            JadeProcessCommonService.class,
+            JadeProcessDocumentService.class,
+            EntityService.class,
+            JadeProcessService.class,
+            JadeProcessInfoService.class,
+            ProcessStepService.class,
+            PropertiesService.class,
+            SimpleEntiteService.class,
+            SimpleExecutionProcessService.class,
+            SimpleLogInfosService.class,
+            SimpleParameterService.class };
+
     /**
      * Lookup is keyed by the interface class, so the registered implementation must be bound to
      * exactly this type for the cast to hold.
@@ -62,8 +84,8 @@
     }
 
     /**
-     * The getters from here down resolve the model-level services of the models package, one
-     * interface class each.
+     * The getters from here down to getSimpleParameterService resolve the model-level services of
+     * the models package, one interface class each.
      */
     public static ProcessStepService getProcessStepService() throws JadeApplicationServiceNotAvailableException {
         return (ProcessStepService) JadeApplicationServiceLocator.getInstance()
@@ -100,4 +122,39 @@
                 SimpleParameterService.class);
     }
 
+    /**
+     * Tries the lookup behind every getter of this class and reports the services that cannot be
+     * used. The key is the name of the service interface, the value the reason. The entries follow
+     * the order of the getters; the map is empty when all services are usable.
+     */
+    public static Map<String, String> findUnavailableServices() {
+        Map<String, String> unavailableServices = new LinkedHashMap<String, String>();
+        for (Class serviceInterface : SERVICE_INTERFACES) {
+            String reason = findUnavailabilityReason(serviceInterface);
+            if (reason != null) {
+                unavailableServices.put(serviceInterface.getName(), reason);
+            }
+        }
+        return unavailableServices;
+    }
+
+    /**
+     * Returns null when the service is usable.
+     */
+    private static String findUnavailabilityReason(Class serviceInterface) {
+        Object serviceImpl;
+        try {
+            serviceImpl = JadeApplicationServiceLocator.getInstance().getServiceImpl(serviceInterface);
+        } catch (JadeApplicationServiceNotAvailableException e) {
+            return e.toString();
+        }
+        if (serviceImpl == null) {
+            return "no implementation returned";
+        }
+        if (!serviceInterface.isInstance(serviceImpl)) {
+            return "implementation " + serviceImpl.getClass().getName() + " does not implement the interface";
+        }
+        return null;
+    }
+
 }
